When the server rejects a request for the SMS code on the reset-password screen, for example because the image code was mistyped, the send button stays locked for the full 60 seconds. The user should be able to retry straight away, with a new image captcha.

Tapping tv_auth_code checks that the phone and image-code fields are filled in, then starts downTimer before it posts smsValidCode. The comment there says so directly: the button stays locked for 60 s whether or not the server accepts the request. The failure branch of requestCallBackAuthCode only calls toShow(msg). So a wrong image code, or any other rejection, leaves the user looking at a countdown for a code that was never sent. Only onFinish unlocks the button and fetches a new captcha.

I want failure to do what onFinish does, straight away. The failure branch will cancel downTimer, set the button text back to "发送验证码", make it clickable again and request a new picValidCode image. It then shows the server message as it does now. I keep the countdown starting before the request. Starting it only on success would reopen the window in which the user can tap several times while the first request is still pending. I also write the three unlock steps out in the callback instead of calling downTimer.onFinish() directly. Calling a timer callback by hand would hide the intent.

Edge cases: if the timer has already finished when the failure arrives, cancel() does nothing, and the worst case is one extra captcha fetch, which is harmless. The captcha refresh matters because the server probably invalidates an image code once it has been checked. Both requestCallBackImvCode and downTimer are declared later in the class. They are referenced from inside the anonymous callback body, which is evaluated at call time, so the forward references compile. The success path is untouched, but the comment in onClick is not. That comment becomes false and has to say that a rejection ends the lock early.

For example, take a rejection that arrives one second after the tap. Today the button reads "59秒", then keeps counting down and stays unclickable until onFinish, with the old image still showing. With the new code the button reads "发送验证码" and is clickable as soon as the callback runs, and a new image loads. A test should check that a failed smsValidCode response leaves tv_auth_code clickable with its original text and triggers one picValidCode request. It should also check that a successful response still leaves the countdown running.

@@ -46,6 +46,13 @@
             if (success) {
                 toShow(R.string.sent_auth_code);
             } else {
+                // A rejected request (for example a wrong image code) ends the lock at once: the
+                // countdown is cancelled, the button unlocks and a fresh captcha is fetched, so
+                // the user can retry without waiting out the 60 s.
+                downTimer.cancel();
+                tv_auth_code.setText("发送验证码");
+                tv_auth_code.setClickable(true);
+                requestData(HttpMethod.POST, "picValidCode", null, requestCallBackImvCode);
                 toShow(msg);
             }
         }
@@ -201,8 +208,8 @@
                     toShow("图片验证码不能为空！");
                     return;
                 }
-                // The countdown starts before the SMS request is sent, so the button stays locked
-                // for 60 s whether or not the server accepts it.
+                // The countdown starts before the SMS request is sent so the button locks at once;
+                // if the server rejects the request, its callback cancels the countdown early.
                 downTimer.start();
                 params.clear();
                 params.put("mobile", phone_num);
